Every lesson starts again from the beginning when it is reopened. Someone who stops a long lesson halfway through has to find their place again with the seek bar. Each lesson should remember where playback stopped and pick up from there next time. A lesson that was listened to right to the end should start over from the beginning instead.

Today onCreate creates a fresh MediaPlayer for the chosen lesson and sets the seek bar max to its duration. It then calls updateProgress straight away, which shows the elapsed time, sets the seek bar progress and starts the one-second refresh loop. Nothing in onCreate seeks, so playback always starts at 0 and the elapsed label reads "00:00". When the lesson closes, stopPlayback removes the callback, stops the player if it is playing and releases it. The last position is thrown away. The activity already holds a SharedPreferences instance and uses it for the text size, so that is the natural place to keep a per-lesson position too.

The obvious place to capture the position is stopPlayback, but there is a catch. onBackPressed calls stopPlayback after super.onBackPressed(), which finishes the activity, and onDestroy then calls stopPlayback a second time on a player that is already released. Asking that released player for getCurrentPosition would throw. Saving in onPause runs into the same problem, because on the back path it comes after the release. Instead I use the position and duration fields that updateProgress refreshes every second. Reading fields never touches the player, and a second call just writes the same value again. The cost is that the saved point can lag behind the real one by up to the one-second refresh interval, which is fine for resuming a lesson.

The key is built from lessonNumber, giving "position_1" to "position_4" for the known lessons. It is a new key, so no existing saved data depends on it. If the saved position is within a second of the end (position + 1000 >= duration), I store 0 instead, so a finished lesson starts over rather than reopening at its last instant. The same check covers an unknown duration of 0 or -1, which stores 0. On the reading side in onCreate, I only seek when the saved value is positive and below mediaPlayer.getDuration(), so a stale value from a replaced audio file cannot seek past the end. The seek happens after the time views are found and before updateProgress, so the first refresh already shows the resumed time and seek bar position. The existing comment about that call running last stays true.

Take an example. For lesson 2 with a 600000 ms track, stopping at 125000 ms currently loses the position, and the next open shows "00:00". With the change, "position_2" holds 125000, and reopening seeks there so the elapsed label reads "02:05". If the last refresh before closing saw 599500 ms, then 599500 + 1000 >= 600000, so 0 is stored and the lesson starts at "00:00".

A test should check that closing a lesson mid-track and reopening it gives a current position equal to the saved value, and that a near-the-end position comes back as 0. It should also check that a double stopPlayback on the back path does not throw. Existing tests that reopen a lesson may now start from a saved position rather than 0, so they probably need to clear preferences first.

@@ -104,6 +104,14 @@
 		// The callback is removed first so updateProgress cannot touch the player after it is
 		// released below.
 		handler.removeCallbacks(progressRunnable);
+		// Remember where this lesson stopped. The position and duration fields from the last
+		// refresh are used instead of the player, because this also runs again after release.
+		int resumeAt = position;
+		if (resumeAt + 1000 >= duration) {
+			// Finished (or unknown length): start over next time.
+			resumeAt = 0;
+		}
+		preferences.edit().putInt(positionKey(), resumeAt).commit();
 		if (isPlaying) {
 			mediaPlayer.stop();
 			playPauseButton.setImageResource(R.drawable.play_btn);
@@ -247,9 +255,21 @@
 		// Times
 		totalTimeText = (TextView) this.findViewById(R.id.textTotalTime);
 		elapsedTimeText = (TextView) this.findViewById(R.id.textElapsedTime);
+		// Resume where this lesson was left, unless the saved point lies outside the track.
+		int savedPosition = preferences.getInt(positionKey(), 0);
+		if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(savedPosition);
+		}
 		// This runs last because it needs the time views and seek bar assigned above. It starts
 		// the one-second refresh loop.
 		updateProgress();
+	}
+
+	/**
+	 * Preference key holding the resume position of the current lesson, in milliseconds.
+	 */
+	private String positionKey() {
+		return "position_" + lessonNumber;
 	}
 
 	@Override
